When the pay password check comes back with a result code other than 0 or 1, the user gets no answer at all: no error and no confirmation. Such replies should show the server's own info, or the usual bad-reply error if it sent none. Codes 0 and 1 keep their current behaviour.

The result code read from the Bean chooses the outcome, and only two values have one: 0 shows an error with the server's info, and 1 parses a CheckPayPwdIsRightBean and hands it to setData. The switch ends right after the branch for 1, so any other code falls out of it without a call to the view. The payment, distribution and score extraction screens all start this check with a password the user has just typed, so silence there leaves the person unsure whether to type it again or wait.

I want the remaining codes to end in a visible answer too. A default branch in the same switch is the natural place, because the code has already been read and the Bean is at hand. Folding these codes into the setData path would be wrong, since the screens probably take that bean as the answer to the check. A fixed new text would be a poor choice as well: the server's info is already what the user sees for code 0, and it says more than anything I could write here.

The info may be missing or empty for a code this client does not know. Calling toString on a null info would throw, and an empty error would be as unhelpful as none, so both cases go to showReturnError, which is probably what the views already use for a bad reply. With code 2 and the info "Try again later", the present lines call nothing on the view after reading the code; the new ones call showError with "Try again later". With code 2 and a null info, the present lines are again silent, and the new ones call showReturnError.

Codes 0 and 1 keep their branches, and the existing break after setData keeps a correct password from running on into the new branch. The class comment lists the outcomes by code, so it has to mention the third one. A test with a fake view should pin down code 2 with info, with null info and with empty info, and also that code 1 still gives exactly one setData call and no error.

@@ -4,7 +4,8 @@
  * JSON object. It Base64-encodes that object and passes it to LoginModel, with this presenter as
  * the Retrofit callback. The result code read from a Bean then chooses the outcome. Code 0 shows
  * an error with the server's info, and code 1 sends a CheckPayPwdIsRightBean parsed from the same
- * decoded text.
+ * decoded text. Any other code shows the server's info as an error too, or the bad-reply error
+ * when the server sent no info with it.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -56,6 +57,17 @@
                         CheckPayPwdIsRightBean isRightBean = gson.fromJson(decodeData, CheckPayPwdIsRightBean.class);
                         mBaseView.setData(isRightBean);
                         break;
+                    default:
+                        // A code this client does not know still has to end in an answer for the
+                        // user. The server's info says most; without it the reply counts as bad.
+                        Object info = bean.getInfo();
+                        String message = info == null ? null : info.toString();
+                        if (TextUtils.isEmpty(message)) {
+                            mBaseView.showReturnError();
+                        } else {
+                            mBaseView.showError(message);
+                        }
+                        break;
                 }
             } else {
                 mBaseView.showReturnError();
